On the battery-saving screen the user can choose which apps to stop, but that choice lives only in the listed entries. If the system recreates the screen, for instance after reclaiming it in the background, newly scanned apps come back with whatever check state the scan gives them. An app the user deliberately left out may then be stopped, and the promised saving no longer matches what was picked. Please make the screen remember each listed app's checked or unchecked state across recreation. Apps it did not list before should keep their default state.

The user's selection sits in the isChecked flag of each PowerSavingBean in cleanableApps, which starts as an empty list in every new activity instance. afterCreate receives savedInstanceState, yet all it does with it is pass it to super.afterCreate. When the activity is rebuilt, the entries added to cleanableApps carry whatever flag they arrive with, and nothing in updateResults compares that flag with what the user had chosen.

How much is lost depends on the kind of recreation. On a plain configuration change the process survives, and the beans held by ProcessManager are probably the same objects, so their flags may well survive too. After the process has been killed there are no old objects, the scan requested in onResume produces fresh beans, and the choice is gone. The instance state is the mechanism the platform offers for exactly that case, so I put the selection there and leave preferences alone: this is a choice for one visit to the screen, not a lasting setting like the ignore list.

I considered saving only the packages the user unchecked. That relies on fresh beans starting out checked, which I would have to confirm in PowerSavingBean, and it would be wrong for an app that starts unchecked and was ticked by hand. Storing a boolean per package name avoids the question. A nested Bundle does this directly: containsKey separates an app with a remembered state from one never seen, and getBoolean gives the state. It also needs no new import, since Bundle is already used for savedInstanceState.

Timing decides where the state is applied. When afterCreate runs, the scan may not have delivered anything, so I cannot set flags there; I can only keep the remembered states in restoredSelection. The right moment is when updateResults is about to append toClean to cleanableApps, because that is where an app first enters the selectable list. Setting the flag before addAll, and before adapter.notifyDataSetChanged, means the adapter is told about the change only once the restored values are in place.

Each remembered state should be used once. If it stayed in the Bundle, a user who rechecks an app after the screen returns could have it unchecked again should a later scan supply a bean that counts as new. Removing the entry as it is applied prevents that. Whether a fresh bean for a known package counts as new still has to be checked in PowerSavingBean.equals; I leave that matching as it is, and a second entry for the same package would simply keep its own flag.

There is a less obvious case: the screen may be recreated twice before a scan result arrives. cleanableApps is then still empty at the second save, and writing only its contents would wipe the remembered choice. So onSaveInstanceState starts from a copy of restoredSelection and then writes the current flags over it. States waiting for their app survive, and anything currently listed wins over an older value. I also check for a missing nested Bundle on restore, so saved state without this key leaves the empty default.

Take two packages, com.example.mail unchecked by the user and com.example.maps left checked, and suppose the fresh beans both arrive with isChecked true. Under the present lines both are appended as true, so mail is selected again. With the new lines the saved Bundle holds false for mail and true for maps, mail is set to false before being appended, and maps stays true. If a third package, com.example.news, appears only in the new scan, containsKey is false for it and its own flag is untouched. On a first launch restoredSelection is empty and every bean keeps the flag it came with, as it does now.

A test should save the state with one app unchecked, build a new activity from that Bundle with fresh beans, and assert both flags after the result event. It should also cover an app missing from the saved state, a second save made before any result, and a rechecked app staying checked through a later result. The title describes the time the checked apps would save, so asserting it for the restored selection is worthwhile too. Overriding onSaveInstanceState as public matches onResume here and is a legal widening of the platform's protected method.

@@ -94,6 +94,13 @@
      */
     public List<PowerSavingBean> cleanableApps = new ArrayList<>();
 
+    private static final String KEY_SELECTION = "battery_selection";
+    /**
+     * Check states by package name, taken over from the previous instance of this screen; an entry
+     * leaves once it has been applied to an app that enters cleanableApps.
+     */
+    private Bundle restoredSelection = new Bundle();
+
     /**
      * Set by the first ItemListHolder event; until then the shown list is ProcessManager's cached
      * one.
@@ -143,6 +150,14 @@
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
+        // Read before the first updateResults call, which already applies the remembered states.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(KEY_SELECTION);
+            if (selection != null) {
+                restoredSelection = selection;
+            }
+        }
+
         MyApplication.eventBus.register(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTopLayout.setTopBg(R.drawable.main_blue_bg);
@@ -271,6 +286,22 @@
         // A new scan is requested on every resume, so returning from the ignore-list screen starts
         // another scan.
         ProcessManager.getInstance().scan();
+    }
+
+    /**
+     * Keeps the check state of every listed app, so a recreated screen shows the user's choice
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // States still waiting for their app are carried over; the current flags win over them.
+        Bundle selection = new Bundle(restoredSelection);
+        for (PowerSavingBean bean : cleanableApps) {
+            selection.putBoolean(bean.packageName, bean.isChecked);
+        }
+        outState.putBundle(KEY_SELECTION, selection);
     }
 
     /**
@@ -395,6 +426,14 @@
             // package counts as seen depends on that method.
             toClean.removeAll(oldNotIgnoredApps);
             if (!toClean.isEmpty()) {
+                // A remembered state is applied only once, so a later choice of the user is not
+                // overridden by a following scan.
+                for (PowerSavingBean bean : toClean) {
+                    if (restoredSelection.containsKey(bean.packageName)) {
+                        bean.isChecked = restoredSelection.getBoolean(bean.packageName);
+                        restoredSelection.remove(bean.packageName);
+                    }
+                }
                 cleanableApps.addAll(toClean);
             }
 
